Scrolling through the order list is unreliable. When a later page fails to load, the next attempt moves on to the page after it, so ten orders silently never appear. Pulling to refresh while a page is still loading lets the late answer land in the fresh list. Once everything is loaded, each scroll to the bottom still asks the server again, and an empty list says nothing at all.

We want every order shown once and in order, no requests past the end, and a line below the orders saying whether loading is under way, failed (tap to retry), finished, or found nothing.

The paging state here is a single counter, `page`, that means "the page I most recently asked for". `onRefresh` sets it to 1, `onLoad` increments it and then calls `loadData`, and `loadData` sends whatever the counter holds. Nothing records whether the request worked, and I think most of the trouble follows from that.

Failure is the plainest case. Take a member with 23 orders, so pages of 10, 10 and 3. Page 1 arrives and `page` is 1. The user scrolls, `onLoad` makes it 2, and the request fails. `onError` shows the message and stops the indicators, but `page` stays at 2. The next scroll makes it 3, and the server returns orders 21 to 23. Orders 11 to 20 are now missing from the middle of the list, with no sign of it, until the user refreshes.

The second case is a refresh overtaking a load-more. `onRefresh` clears `dataList`, resets `firstQueryTime` to empty and asks for page 1, but the older request is still running and its callback cannot tell that it has been superseded. If page 3 was on its way, its three orders are appended to the cleared list and page 1 then lands beneath them. The late answer also writes its own `firstQueryTime`, so the anchor sent with the next page depends on which answer came last.

The third is that the list has no notion of an end. With all 23 orders shown, scrolling to the bottom asks for page 4, then 5, and so on, each time for nothing. The user sees an indicator come and go and cannot tell whether there is more. A filter that matches no orders looks just as blank as a list that failed to load.

I want `page` to mean "the last page that actually arrived". `onRefresh` sets it to 0, `loadData` takes the page it should fetch as an argument, and only `onSuccess` stores that number. `onLoad` then always asks for `page + 1`. In the example, page 2 fails, `page` is still 1, and the next attempt asks for page 2 again. The smaller alternative is to decrement `page` in `onError`, but that goes wrong once a refresh has reset the counter between the request and its failure, so I prefer to move it only on success.

For overtaken requests I give each one a number. `loadData` increments `requestId` and keeps its own copy, and both callbacks return at once when the two differ. That covers the late rows, the late anchor and the late error message, which would otherwise tell the user about a request they have already replaced. Returning without touching the indicators is harmless, because a newer request has always been sent by that point and its answer stops both of them, or has already done so. Cancelling the old request would be another route, but I would have to check whether `HttpTool` offers that, and a number is enough here.

The end is detected by a short page. The request already asks for 10 rows, so a page that brings fewer is taken as the last, and the 10 becomes `PAGE_SIZE` so the request and the test cannot drift apart. This relies on the server filling every page but the last, which is what its rows parameter suggests but is worth confirming. I count the rows by comparing the size of `dataList` before and after the loop, which measures exactly what was added. With 20 orders, page 2 is full, so one more request goes out, page 3 brings nothing, and the end is known then.

When the end is known, `onLoad` calls `refreshLayout.setLoading(false)` and sends nothing. `RefreshLayout` has probably switched its indicator on before calling the listener, and the callbacks already switch it off with the same call, so this should return it to rest. While a request is running, `onLoad` also sends nothing and leaves the indicator alone, since the pending answer will stop it. Without that check, a scroll during the first load would ask for page 1 a second time.

For the user I add one line of text as a footer of the `ListView`. A toast would vanish and could not be tapped, and an empty view would cover only the case without orders, not the end of a long list or a failure halfway down. A footer scrolls with the orders and serves all of them. It is built in code from a `TextView`, so no new layout resource is needed, with padding scaled by display density.

The text is derived from the state in one method, `updateFooter`, instead of being set at each call site. Loading shows "正在加载..", a failure "加载失败，点击重试", a finished list "没有更多订单了", and a finished list without rows "暂无订单". In between, when more pages may follow, the text is blank but the line keeps its height. I deliberately do not hide the footer: a list row whose view is gone can still take up space, and a row of zero height could confuse whatever decides that the bottom has been reached.

A tap only acts after a failure. If `page` is 0, the first page never arrived, so the tap goes through `onRefresh` and brings the usual spinner. Otherwise it requests `page + 1` directly, and the footer switches to the loading text so the tap has a visible effect. Scrolling again after a failure still works and asks for the same page.

The order inside `initView` matters. Older Android versions do not accept a footer once the adapter is set, so the footer goes in just before `setAdapter`. The list then wraps the adapter to hold the footer, while `notifyDataSetChanged` on our own adapter still reaches it. The footer is created with each new view, and `onRefresh` reaches it only through `loadData`, so it has to exist before the first refresh. I should check that `RefreshLayout` does not cast the list's adapter to a specific class.

A few things stay open to failure. If the HTTP layer ever drops a request without calling back, `loading` stays true and scrolling loads nothing more, but a pull to refresh still starts over because it does not consult that flag. I clear `loading` at the very start of each accepted callback, so trouble while converting an order cannot leave it stuck. `ShoppingOrderListActivity3` creates this fragment through `newInstance` with -1 and 3, and nothing about that call changes.

Tests should drive the callbacks by hand. With 23 orders, failing page 2 and loading again must request page 2 and end with 23 distinct rows. Answering page 3 after a refresh must leave the list holding page 1 only, with page 1's anchor. After the page of three, `onLoad` must send nothing and the footer must read as finished. An empty first page must show the "no orders" text, and a failed first page must request page 1 again when tapped.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,34 @@
     private ArrayList<OrderInfo> dataList;
     private HttpTool httpTool;
     /**
-     * Page number, counted from 1. onRefresh resets it to 1 and onLoad increments it before
-     * requesting.
+     * Last page that has arrived, counted from 1. It is 0 from onRefresh until page 1 arrives. A
+     * failed request leaves it unchanged, so the same page is asked for again.
      */
     private int page;
+    /**
+     * Number of orders requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True when the newest list request failed. Only then does a tap on the footer do anything.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the last page has arrived. onLoad sends no request while it is set.
+     */
+    private boolean noMore;
+    /**
+     * Status line below the orders. updateFooter derives its text from the flags above.
+     */
+    private TextView footerText;
     /**
      * Row whose payment, cancel, receipt or comment button was last tapped. Server callbacks and
      * onActivityResult change its fields in place and then notify the adapter. It is the same
@@ -225,7 +250,54 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // The footer goes in before setAdapter, because older Android versions refuse it
+        // afterwards.
+        initFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the status line below the orders. After a failure a tap on it asks for the missing page
+     * again.
+     */
+    private void initFooter() {
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Without a first page this is a full refresh, spinner included.
+                if (page == 0) {
+                    onRefresh();
+                } else {
+                    loadData(page + 1);
+                }
+            }
+        });
+        listView.addFooterView(footerText, null, false);
+    }
+
+    /**
+     * Shows the current paging state in the footer. The text is blank, but the line keeps its
+     * height, while more pages may follow.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载..");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!noMore) {
+            footerText.setText("");
+        } else if (dataList.isEmpty()) {
+            footerText.setText("暂无订单");
+        } else {
+            footerText.setText("没有更多订单了");
+        }
     }
 
     private void initAdapter() {
@@ -439,21 +511,28 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
 
-        page = 1;
+        page = 0;
         firstQueryTime = "";
-        loadData();
-    }
-
-    /**
-     * Builds the list request: pagination of 10 rows per page, member id from the stored user
-     * info, pattern "0", and an optional state filter.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Builds the list request for the given page: pagination of PAGE_SIZE rows, member id from the
+     * stored user info, pattern "0", and an optional state filter. It replaces any request still
+     * running, whose answer is then ignored.
+     */
+    private void loadData(final int targetPage) {
+        final int currentRequest = ++requestId;
+        loading = true;
+        loadFailed = false;
+        noMore = false;
+        updateFooter();
+
         GoodsOrderListRequestObject requestObject = new GoodsOrderListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setPage(targetPage);
+        paginationBaseObject.setRows(PAGE_SIZE);
         requestObject.setPagination(paginationBaseObject);
 
         GoodsOrderListRequestParam param = new GoodsOrderListRequestParam();
@@ -474,6 +553,14 @@
                 new HttpTool.HttpCallBack<GoodsOrderListResponseObject>() {
                     @Override
                     public void onSuccess(GoodsOrderListResponseObject object) {
+                        // A newer request has taken over. Its own answer fills the list and stops
+                        // the indicators.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        page = targetPage;
+                        int loadedBefore = dataList.size();
                         // Saves the server's anchor so the next page continues the same query.
                         firstQueryTime = object.getFirstQueryTime();
                         for (GoodsOrderListResponseParam paramTool : object.getOrderList()) {
@@ -510,6 +597,9 @@
                             }
                             dataList.add(info);
                         }
+                        // A short or empty page means the server has nothing further.
+                        noMore = dataList.size() - loadedBefore < PAGE_SIZE;
+                        updateFooter();
                         // Stops both indicators because this one callback serves refresh and
                         // load-more alike.
                         adapter.notifyDataSetChanged();
@@ -519,6 +609,13 @@
 
                     @Override
                     public void onError(GoodsOrderListResponseObject object) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
                         // Shows the server's error message. Nothing is added to the list.
                         ToastView.show(object.getErrorMsg());
                         refreshLayout.setRefreshing(false);
@@ -528,13 +625,19 @@
     }
 
     /**
-     * Load-more moves to the next page and appends it, reusing the firstQueryTime from the
-     * previous response.
+     * Load-more asks for the page after the last one that arrived and appends it, reusing the
+     * firstQueryTime from the previous response. After the last page it sends nothing.
      */
     @Override
     public void onLoad() {
-        page++;
-        loadData();
+        if (noMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // While a request is running, its answer stops the indicator.
+        if (!loading) {
+            loadData(page + 1);
+        }
     }
 
     /**
